The Vrashichak screen gives no diagnostic trail. When the text is missing or stale, nothing records whether the Firebase listener was attached, how many updates arrived, whether the node held text at all, or why a read was cancelled. The only signal is a short toast that vanishes. Text-size changes from the spinner are also unrecorded. The screen should write filterable log lines covering the listener's lifetime, each delivery, cancellations with the error's code, message and details, and the size chosen. Behaviour users see, including the toast, must stay exactly as it is.

Today the activity attaches a ValueEventListener to the "Vrashichak" reference in onCreate and stores it in listener. onDataChange reads the snapshot as a String and puts it straight into Ttt. onCancelled shows a Toast built from "Failed to read value" and the exception. onDestroy removes the listener. None of these steps writes anything to the log. An empty Ttt therefore looks the same whether the node is absent, the listener never fired, or the read was refused. The toast is short-lived and gives no error code, so it helps little afterwards.

The comment above the listener notes that it fires once with the current value and then again on every change. That is exactly what someone debugging stale text wants to see: did the initial delivery happen, and did later changes come through? I want a count of deliveries. So I keep a small int field, updateCount, that onDataChange increments on each call. Every delivery log line then says "Update #n". When onDestroy removes the listener, it logs the total. A screen that shows "after 0 update(s)" on destroy tells you plainly that the database never answered.

A null value is the case most worth flagging, because Ttt is silently left empty. I log it at warning level with the snapshot key and dataSnapshot.exists(). That separates "the node is missing" (exists=false) from "the node exists but holds no string value". A non-null value gets a debug line with its length and key. I log the length rather than the text itself. The horoscope text can be long, and a length is enough to tell that something arrived.

onCancelled is the real failure path, so it gets Log.e. The line includes the reference key, error.getCode(), error.getMessage() and error.getDetails(), and passes error.toException() as the throwable so the stack trace is kept. The Toast stays character for character, and I keep its comment about the missing separator because that remains true. Users see the same message. The log simply holds what the toast cannot.

I also log the attach itself, just before addValueEventListener, using Vrashichak.getKey(). The key is "Vrashichak", since the reference is built from that top-level name. Using getKey() rather than a literal keeps the log honest if the reference ever changes. The same call is used on removal in onDestroy. The attach and remove lines then pair up in the log, which matches the header comment saying the field and the reference must stay paired.

For the spinner, onItemSelected parses the selected item and sets the size. I log the parsed size and the position. For example, picking "26" logs "Text size 26 sp selected at position 3", since the list starts 12, 16, 20, 26. A spinner normally reports its first item when it is laid out, so the first line will usually be "Text size 12 sp selected at position 0". That is useful in itself, because it shows the default size really was applied. onNothingSelected logs that it is falling back to 20 sp. I keep its existing comment, because 20 is still not one of the listed sizes.

All lines share one tag, a private static final String TAG set to "VrashichakActivity". The neighbouring sign activities presumably share the common layout and a similar structure. A distinct tag lets this screen be filtered on its own in logcat. I use android.util.Log, which needs a new import placed in order between the support and view imports. Timber or some other wrapper would mean a new dependency, and the file only uses the platform, the support library and the Firebase database library.

I considered catching the DatabaseException that getValue(String.class) throws when the node is not a string, and logging it. That would change behaviour: today such an exception propagates. Handling it is a different task from adding diagnostics, so I leave it alone. I also leave the listener removal unguarded and in the same order before super.onDestroy(), so teardown does not change.

The logs should read as follows. With a node holding a 500-character string, the sequence is "Attaching value listener to Vrashichak", then "Update #1: received 500 characters from Vrashichak", and on exit "Removing value listener from Vrashichak after 1 update(s)". If the node is deleted while the screen is open, a second delivery arrives and logs "Update #2: no text under Vrashichak (exists=false)", while Ttt is set to null as before. Today both sequences leave no trace at all.

A test should pin down three things. First, onDataChange still sets Ttt to exactly the snapshot value, null included, and updateCount rises by one per call. Second, onCancelled still shows the unchanged toast text. Third, the spinner still sets Ttt's size to the parsed entry and falls back to 20 when nothing is selected. Apart from incrementing updateCount, every new statement only reads state and passes it to Log, so no visible result or ordering changes. MainActivity's launch of this class is unaffected, because no public name or signature changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,14 @@
     private TextView Ttt;
     private ValueEventListener listener;
     private ConstraintLayout cl;
+    /**
+     * Tag for this screen's log lines, so they can be filtered apart from the other signs.
+     */
+    private static final String TAG = "VrashichakActivity";
+    /**
+     * Counts onDataChange deliveries; the first one is the current value, later ones are changes.
+     */
+    private int updateCount;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
      * Built at construction, before onCreate, from the top-level "Vrashichak" key.
@@ -53,6 +62,7 @@
         spinner1 = findViewById(R.id.spinner);
         // Runs after Ttt and spinner1 are assigned, because the spinner callbacks use both.
         spinner();
+        Log.d(TAG, "Attaching value listener to " + Vrashichak.getKey());
         // This fires once with the current value and again on every later change. It is only
         // removed in onDestroy, so it keeps updating Ttt while the activity exists.
         listener = Vrashichak.addValueEventListener(new ValueEventListener() {
@@ -61,11 +71,23 @@
 
                 // If the node has no data this is null, and Ttt is left empty.
                 String value = dataSnapshot.getValue(String.class);
+                updateCount++;
+                if (value == null) {
+                    // exists=false means the node is absent; exists=true means it holds no string.
+                    Log.w(TAG, "Update #" + updateCount + ": no text under "
+                            + dataSnapshot.getKey() + " (exists=" + dataSnapshot.exists() + ")");
+                } else {
+                    Log.d(TAG, "Update #" + updateCount + ": received " + value.length()
+                            + " characters from " + dataSnapshot.getKey());
+                }
                 Ttt.setText(value);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Read of " + Vrashichak.getKey() + " cancelled: code="
+                        + error.getCode() + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails(), error.toException());
                 // The exception's string form follows the message directly, with no separator.
                 Toast.makeText(VrashichakActivity.this,"Failed to read value"+error.toException(), Toast.LENGTH_SHORT).show();
             }
@@ -76,6 +98,8 @@
     protected void onDestroy() {
         // Removes the exact instance stored in onCreate before super.onDestroy, so updates stop
         // reaching this activity.
+        Log.d(TAG, "Removing value listener from " + Vrashichak.getKey() + " after "
+                + updateCount + " update(s)");
         Vrashichak.removeEventListener(listener);
         super.onDestroy();
     }
@@ -90,12 +114,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the selected item's text: "26" becomes 26, so Ttt is set to 26 sp.
                 int spsp = Integer.parseInt(spinner1.getSelectedItem().toString());
+                Log.d(TAG, "Text size " + spsp + " sp selected at position " + position);
                 Ttt.setTextSize(spsp);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Uses 20 sp, which is not one of the listed sizes.
+                Log.d(TAG, "Nothing selected, falling back to 20 sp");
                 Ttt.setTextSize(20);
             }
         });
